The chip row code says the same things several times over. Four separate color values travel from the row into every single chip, and each chip works out the same set of chip colors again for itself. The two previews each carry their own copy of the selection loop. Anyone adjusting how chips are colored or how the previews behave has to follow or repeat that in several spots. Please reduce this duplication. ChipRow, ChipView and both previews must keep their current signatures, appearance and selection behavior, so nobody who uses them notices a difference.

The row currently treats color as four loose values. Inside the LazyRow, every item passes selectedBackgroundColor, selectedForegroundColor, backgroundColor and foregroundColor to ChipView, and ChipView immediately folds them into one object through FilterChipDefaults.filterChipColors. Nothing between those two points looks at an individual color. The row is therefore forwarding four arguments whose only purpose is to be combined at the far end, and the combined result is the same for every chip.

The second repetition is in how an entry is read. The row iterates over chips.size and then looks up chips[index] twice, once to compare with currentChip and once to hand the chip on. The index serves no other purpose. The lazy list API has an items overload that takes a list and supplies the element directly, which says what the row means without the lookup.

The third is in the previews. WeatherChipRowPreview and SportChipRowPreview each declare a remembered selectedType, pass it as currentChip and write to it from onClick. The only real differences between them are the chips and the colors. The comment explaining the loop sits in the weather preview alone, so the sport preview repeats the mechanism without the explanation.

The constraint that shapes the solution is that ChipRow and ChipView are public composables. Other screens probably call ChipRow with the four colors by name, and something may call ChipView directly. The tempting move is to replace the four parameters with one SelectableChipColors on both functions, but that would break every such call for the sake of tidiness inside this code. I keep both parameter lists as they are and do the consolidation behind them.

So I separate the two jobs ChipView does today. One private composable, chipColors, maps the four colors to a SelectableChipColors, and the existing comment about each state using one foreground color stays with that mapping. Another private composable, ChipContent, takes the finished colors and draws the FilterChip. ChipView becomes a thin entry point that calls the first and passes the result to the second, while ChipRow calls chipColors once and gives the same result to every ChipContent.

An alternative is to let ChipRow keep calling ChipView and offer a second ChipView overload that accepts the combined colors. That would also remove the forwarding, but it would put a new public entry point next to the old one and leave callers to work out which to use. Private helpers give the same reduction without enlarging the API. Leaving ChipView untouched and only changing the iteration would be smaller still, yet it would miss the main repetition, which is the colors.

Where chipColors is called in ChipRow matters. The content block of LazyRow is a list-building scope and not a composable one, so a composable function cannot be called directly in it. The call has to sit before LazyRow, in the body of ChipRow, and the items then capture the value. One consequence is that the colors are now built even when chips is empty. That has no visible effect, because the value is simply never used by an item.

Take the weather preview as an example. Its chips are WEATHER_RADAR, WEATHER_WEATHER and WEATHER_WATER, and the starting selection is WEATHER_RADAR. At present, composing the three items gives the flags true, false and false, and filterChipColors runs three times with the same inputs: container 0xE5FFFFFF, label 0xFF000000, selected container 0xFF19AA46 and selected label 0xFFFFFFFF. With the new structure the flags are still true, false and false, because the comparison is the same equality on the same elements, and filterChipColors runs once for the row with those same four inputs. After a tap on WEATHER_WATER, selectedType changes and the flags become false, false and true in both versions.

The sport preview behaves in the same way with five entries: five identical color objects are built today when all five are composed, and one is built afterwards. Both previews start on the first chip of their list, WEATHER_RADAR and SPORT_STAR respectively, so the shared preview composable can take its starting selection from chips.first() and needs no separate argument. That does require a non-empty list, which holds for both previews, and the helper is private, so no production caller can reach it with an empty one.

Item identity needs a check, because changing the items call could quietly change how state moves with the list. The present call gives no key, so identity follows position. The list overload, when no key is passed, also falls back to position, so I leave the key out deliberately. Adding a key based on the chip would look like an improvement but would be a behavior change, and it would fail for a list that holds the same chip twice, since lazy list keys must be unique. Today such a list just highlights both entries when they equal currentChip, and it still does. The comment there is reworded so that it no longer mentions generating items by index.

I also consider recomposition. Today a chip whose arguments have not changed can probably be skipped when only the selection moves. ChipContent receives a SelectableChipColors in place of four Color values, and the object is constructed anew whenever ChipRow recomposes. That type is immutable and, as far as I know, compares by value, so an equal set of colors should still count as unchanged. This is worth confirming against the Material3 version in use, but it only affects how much work is done and not what is drawn.

Two imports come along, the lazy items extension and SelectableChipColors, both from libraries the code already uses. The overview comment also needs attention, since it says that ChipRow hands each entry to ChipView and that ChipView builds the FilterChip. Neither is quite true once ChipContent does the drawing, so the comment should describe the new division and state that ChipView draws a single chip in the same way.

In the previews, WeatherChipRowPreview and SportChipRowPreview keep their names and annotations, so preview tooling still finds the same two entries. They now hold only what is particular to them, the chip list and the colors, and the explanation of the loop moves to the one place where it applies to both. The sport colors are still read from MaterialTheme.TV2ColorScheme inside the preview itself, so they resolve in the same composition as before.

A test for this should pin down equivalence more than anything new. A Compose UI test could show ChipRow with three chips, assert that only the one equal to currentChip is selected, tap another and assert that onClick receives that chip while the highlight stays put until currentChip changes. A second case with a currentChip that is not in chips should find nothing selected. A screenshot comparison of ChipView on its own against the same chip inside a row, with matching modifiers, would guard the color mapping now that both go through one function.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of filter chips, one per ChipType entry, with the entry
- * equal to currentChip drawn as selected. ChipRow lays the list out lazily and hands each entry,
- * its selection flag and the shared colors and modifiers to ChipView, which builds a Material3
- * FilterChip from the chip's title string resource and icon resource. No selection state is kept
+ * equal to currentChip drawn as selected. ChipRow builds the chip colors once, lays the list out
+ * lazily and hands each entry, its selection flag and the shared colors and modifiers to
+ * ChipContent, which builds a Material3 FilterChip from the chip's title string resource and icon
+ * resource. ChipView draws a single chip the same way from plain colors. No selection state is kept
  * here: a tap only reports the chip through onClick, and the caller must pass the new value back
  * as currentChip for the highlight to move. The two previews show that loop using local remembered
  * state.
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,21 +61,25 @@
     leadingIconModifier: Modifier = Modifier.size(20.dp),
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
+    // Every chip in the row shares these colors, so they are built here and not per item.
+    val colors = chipColors(
+        selectedBackgroundColor = selectedBackgroundColor,
+        selectedForegroundColor = selectedForegroundColor,
+        backgroundColor = backgroundColor,
+        foregroundColor = foregroundColor
+    )
     LazyRow(
         modifier = modifier,
         contentPadding = contentPadding
     ) {
-        // Items are generated by index with no key, so each item's identity follows its position
-        // in chips rather than the ChipType it shows.
-        items(chips.size) { index ->
-            ChipView(
+        // Items are given no key, so each item's identity follows its position in chips rather
+        // than the ChipType it shows.
+        items(chips) { chip ->
+            ChipContent(
                 onClick = onClick,
-                isSelected = currentChip == chips[index],
-                selectedBackgroundColor = selectedBackgroundColor,
-                selectedForegroundColor = selectedForegroundColor,
-                backgroundColor = backgroundColor,
-                foregroundColor = foregroundColor,
-                chip = chips[index],
+                isSelected = currentChip == chip,
+                colors = colors,
+                chip = chip,
                 modifier = chipModifier,
                 leadingIconModifier = leadingIconModifier
             )
@@ -92,9 +99,31 @@
     modifier: Modifier = Modifier,
     leadingIconModifier: Modifier = Modifier
 ) {
+    ChipContent(
+        onClick = onClick,
+        isSelected = isSelected,
+        colors = chipColors(
+            selectedBackgroundColor = selectedBackgroundColor,
+            selectedForegroundColor = selectedForegroundColor,
+            backgroundColor = backgroundColor,
+            foregroundColor = foregroundColor
+        ),
+        chip = chip,
+        modifier = modifier,
+        leadingIconModifier = leadingIconModifier
+    )
+}
+
+@Composable
+private fun chipColors(
+    selectedBackgroundColor: Color,
+    selectedForegroundColor: Color,
+    backgroundColor: Color,
+    foregroundColor: Color
+): SelectableChipColors {
     // Each state uses one foreground color. Unselected label and icon both take foregroundColor,
     // and selected label and leading icon both take selectedForegroundColor.
-    val colors = FilterChipDefaults.filterChipColors(
+    return FilterChipDefaults.filterChipColors(
         containerColor = backgroundColor,
         labelColor = foregroundColor,
         iconColor = foregroundColor,
@@ -102,6 +131,17 @@
         selectedLabelColor = selectedForegroundColor,
         selectedLeadingIconColor = selectedForegroundColor
     )
+}
+
+@Composable
+private fun ChipContent(
+    onClick: (ChipType) -> Unit,
+    isSelected: Boolean,
+    colors: SelectableChipColors,
+    chip: ChipType,
+    modifier: Modifier,
+    leadingIconModifier: Modifier
+) {
     // The remembered onClick lambda is rebuilt only when onClick or chip changes, and it passes
     // this chip to the caller. Setting border to null draws the chip with no outline, so the 4.dp
     // elevation and the container color alone set it apart from the background.
@@ -134,20 +174,37 @@
     )
 }
 
+@Composable
+private fun PreviewChipRow(
+    selectedBackgroundColor: Color,
+    selectedForegroundColor: Color,
+    backgroundColor: Color,
+    foregroundColor: Color,
+    chips: ImmutableList<ChipType>
+) {
+    // The selection starts at the first chip and lives in remembered state, and onClick writes to
+    // it. That recomposes ChipRow with the new currentChip, so the previews behave interactively.
+    var selectedType by remember { mutableStateOf(chips.first()) }
+    ChipRow(
+        currentChip = selectedType,
+        onClick = { selectedType = it },
+        selectedBackgroundColor = selectedBackgroundColor,
+        selectedForegroundColor = selectedForegroundColor,
+        backgroundColor = backgroundColor,
+        foregroundColor = foregroundColor,
+        chips = chips
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WeatherChipRowPreview() {
-    // The selection lives in remembered state, and onClick writes to it. That recomposes ChipRow
-    // with the new currentChip, so the preview behaves interactively.
-    var selectedType by remember { mutableStateOf(ChipType.WEATHER_RADAR) }
     val chips = persistentListOf(
         ChipType.WEATHER_RADAR,
         ChipType.WEATHER_WEATHER,
         ChipType.WEATHER_WATER
     )
-    ChipRow(
-        currentChip = selectedType,
-        onClick = { selectedType = it },
+    PreviewChipRow(
         selectedBackgroundColor = Color(0xFF19AA46),
         selectedForegroundColor = Color(0xFFFFFFFF),
         backgroundColor = Color(0xE5FFFFFF),
@@ -159,7 +216,6 @@
 @Preview(showBackground = true)
 @Composable
 fun SportChipRowPreview() {
-    var selectedType by remember { mutableStateOf(ChipType.SPORT_STAR) }
     val chips = persistentListOf(
         ChipType.SPORT_STAR,
         ChipType.SPORT_FOOTBALL,
@@ -167,9 +223,7 @@
         ChipType.SPORT_CYCLING,
         ChipType.SPORT_F1
     )
-    ChipRow(
-        currentChip = selectedType,
-        onClick = { selectedType = it },
+    PreviewChipRow(
         selectedBackgroundColor = MaterialTheme.TV2ColorScheme.brandsSportPrimary,
         selectedForegroundColor = MaterialTheme.TV2ColorScheme.baseTextSecondary,
         backgroundColor = MaterialTheme.TV2ColorScheme.baseNavigationBackground,
